The mailbox selection test can miss faults and can act on the wrong mail. After marking two selected mails as read, it checks only that Alpha stayed unread, so a wrongly marked Beta goes unnoticed, and the unread and star steps check only their target mail. When Trash is opened, INBOX also holds two mails, so the wait can be satisfied while INBOX rows are still listed. A requested mail that is absent from the list is skipped silently. Make the test catch unwanted changes to other mail, delete only the opened folder's mail, and fail clearly when a requested mail is missing.

The most serious weakness is the wait in the Trash and Junk loop. It passes once `state.currentFolderPath` equals the folder and `state.rows.size` is 2. Just before the loop, the test waits until INBOX shows exactly Beta and Alpha, which is also two rows. If the view model publishes the new path before it replaces the rows, which I still have to check but which the test should not rule out, the condition holds with INBOX rows in place. The next statement then passes `state.rows` to `deleteMessages`, so the test deletes or tries to delete the wrong mail.

Take that state as an example: the path is "Trash" and the rows are Beta and Alpha. The present condition is true, because the path matches and the size is 2. If the wait also compares the set of subjects with "Old trash" and "Gamma", the same state gives false, and the test keeps waiting until the Trash rows arrive. The Junk round gets the same treatment with "Spam one" and "Delta". That keeps the loop uniform, even though the list should normally be empty when the Trash round ends.

I compare subjects as a set and not as a list. The INBOX comment says the list shows newest first, but for a moved mail that order depends on which date the list sorts by, and this step is not about sorting. A set alone would hide a duplicate, so I keep the row count of 2 beside it. Waiting for an empty list between folders would be another way, but it would tie the test to an intermediate state that the screen may never show.

The loop should also say what must survive. At present it only requires `serverSubjects(folder)` to be empty after the delete. I add a check in each round that INBOX still holds Alpha and Beta on the server. If a delete ever reaches across folders, the failure then names the damage directly.

The second weakness is in the marking steps. The comment claims that an unread Alpha proves only the two selected rows were marked, but Beta was not selected either and nobody looks at it. Suppose the sheet marks Beta, Gamma and Delta: `assertFalse(seen("INBOX", "Alpha"))` passes today. If I collect all INBOX subjects that carry `SEEN` and compare them with Gamma and Delta, the actual list contains Beta as well and the assertion fails, with both lists in its message.

The same comparison suits the next two calls. After Delta is marked unread, only Gamma should carry `SEEN`. After Gamma is starred, only Gamma should carry `FLAGGED`, and `SEEN` should still be on Gamma alone. The last point matters because the later wait leaves Gamma out on the grounds that it is already read, so starring must not have changed that. A small helper that takes the flag covers all these checks. It names the four seeded mails, so it is meant for the steps before Delta and Gamma leave INBOX. Separate assertions for each mail would work too, but they would be longer and easier to leave incomplete again. Every existing check is contained in a stricter one, and `assertFalse` and `assertTrue` then have no use left, so their imports go.

The third weakness is `rows`. It filters the list, so a subject without a matching row, or whose header has not loaded, simply disappears. With no header on Delta, `rows("Delta")` returns an empty list, the view model is asked to mark nothing, and the trouble only surfaces in a later assertion about server flags. I want the lookup to require exactly one row per subject and to put the subject in the failure message. Every call already passes a subject that should occur once, so correct runs get the same rows as before.

I considered letting `rows` wait for a missing row, but a timeout would say less than a count with the subject beside it. What the test must pin down is therefore exact: which mails carry each flag after each marking step, which mails are on screen before a delete, and what INBOX holds afterwards. The order of the actions and the calls to the view model stay as they are.

@@ -14,16 +14,25 @@
 import com.zalvafen.androidexample.common.LanguageManager
 import jakarta.mail.Flags
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MailboxSelectionTest : MailboxHosted() {
     /**
-     * Keeps the rows whose header subject is one of the given ones; a row without a header gives a
-     * null subject and is never kept.
+     * Finds the one row for each given subject. A row without a header gives a null subject and is
+     * never found; a subject without exactly one row fails the test here, before any action runs.
      */
-    private fun rows(vararg subjects: String) = state.rows.filter { it.message.header()?.subject() in subjects }
+    private fun rows(vararg subjects: String) = subjects.map { subject ->
+        val found = state.rows.filter { it.message.header()?.subject() == subject }
+        assertEquals("Rows with subject $subject", 1, found.size)
+        found.single()
+    }
+
+    /**
+     * Lists which of the four mails seeded in INBOX carry the flag on the server. Comparing the
+     * whole list also catches a mail that was changed without being selected.
+     */
+    private fun inboxWith(flag: Flags.Flag) =
+        listOf("Alpha", "Beta", "Gamma", "Delta").filter { serverFlags("INBOX", it).contains(flag) }
 
     /**
      * Runs an action that reports through a Boolean callback, waits until the callback has been
@@ -53,13 +62,15 @@
         compose.onNodeWithText(LanguageManager.text("mail.home.mark")).performClick()
         compose.onNodeWithText(LanguageManager.text("mail.home.mark.read")).performClick()
         waitUntil { seen("INBOX", "Delta") && seen("INBOX", "Gamma") }
-        // Alpha still unread proves that only the two selected rows were marked.
-        assertFalse(seen("INBOX", "Alpha"))
+        // Alpha and Beta still unread proves that only the two selected rows were marked.
+        assertEquals(listOf("Gamma", "Delta"), inboxWith(Flags.Flag.SEEN))
 
         done { list.markSelectedMessages(rows("Delta"), read = false, onCompleted = it) }
-        assertFalse(seen("INBOX", "Delta"))
+        assertEquals(listOf("Gamma"), inboxWith(Flags.Flag.SEEN))
         done { list.markSelectedMessages(rows("Gamma"), starred = true, onCompleted = it) }
-        assertTrue(serverFlags("INBOX", "Gamma").contains(Flags.Flag.FLAGGED))
+        assertEquals(listOf("Gamma"), inboxWith(Flags.Flag.FLAGGED))
+        // Starring leaves the read state as it was.
+        assertEquals(listOf("Gamma"), inboxWith(Flags.Flag.SEEN))
 
         // This call takes no callback, so the server flags are polled instead; Gamma is left out
         // because it was already read from the sheet step.
@@ -76,14 +87,21 @@
         // The list shows newest first, so what is left in INBOX reads Beta, then Alpha.
         waitUntil { subjects == listOf("Beta", "Alpha") }
 
-        // In Trash and Junk, delete flags and expunges.
-        for (folder in listOf("Trash", "Junk")) {
-            // Each of these folders now holds two mails, its seeded one and the one moved or
-            // deleted into it.
+        // In Trash and Junk, delete flags and expunges. Each of these folders now holds two mails,
+        // its seeded one and the one moved or deleted into it.
+        val contents = mapOf(
+            "Trash" to setOf("Old trash", "Gamma"),
+            "Junk" to setOf("Spam one", "Delta"),
+        )
+        for ((folder, expected) in contents) {
             list.selectFolder(state.folders.first { it.path == folder })
-            waitUntil { state.currentFolderPath == folder && state.rows.size == 2 }
+            // INBOX shows two rows as well, so only the subjects tell that its rows are gone.
+            waitUntil {
+                state.currentFolderPath == folder && state.rows.size == 2 && subjects.toSet() == expected
+            }
             done { list.deleteMessages(state.rows, it) }
             assertEquals(emptyList<String>(), serverSubjects(folder))
+            assertEquals(listOf("Alpha", "Beta"), serverSubjects("INBOX"))
         }
     }
 }
